The analytics consent choice is saved to preferences, but nothing in this helper reads it back. After a restart, whether usage events and non-fatal reports are sent depends only on how the app delegate happens to start its consent flag. The tracking state gets no consent code until the user toggles the setting again. Callers also cannot tell whether the user has ever been asked. The app needs a way to re-apply the saved choice at startup, and to ask whether a choice was ever recorded. Neither should change the stored values or the meaning of the existing calls.

Right now setTrackingPermission is the only place that touches the analytics_preferences file. It writes two keys through one editor: "permission" holds the user's choice and "permission_first_time" is set to false. It then sets delegate.permissionGranted and pushes either the USAGE_AND_CRASH_TRACKING_WITHOUT_PII or the NO_TRACKING code to the tracking state. The three reporting methods read only the in-memory flag. So the saved value matters only if something reads it again, and nothing in this class does. The "permission_first_time" key is written here and never read here at all.

The gap is at process start. delegate.permissionGranted probably starts as the field's default, or is filled from some other code that still has to be checked. Either way, the tracking state gets no consent code from this class until the user flips the setting. A user who granted consent yesterday may send nothing today. Worse, the tracking state and the in-memory flag can disagree, because only setTrackingPermission keeps them in step.

I want two small public entry points. The first reads "permission" and applies it exactly as setTrackingPermission would, setting the flag and pushing the matching code, but without writing anything back. The second reports whether a choice was ever recorded. It reads "permission_first_time" with a default of true and returns the negation. A fresh install therefore reads as not asked, and any call to setTrackingPermission flips it for good.

One obvious shortcut is to have the restore path call setTrackingPermission with the stored value. I don't want that. It would rewrite both keys on every start and mark the user as asked even when the stored value is only the default. Instead I pull the flag assignment and the if/else that pushes the consent code into a private helper. setTrackingPermission and the restore method both use it. The if/else stays intact inside the helper, so the two branches and the two enum codes are unchanged. The comment that explains the mapping moves with it. The comment about the asynchronous apply() says the flag is set "below", so it has to be reworded to point at the helper. While I'm here I also hoist the file name and the two key names into constants. The restore and asked methods read the same strings setTrackingPermission writes, and a typo on one side would silently read defaults. The literal values stay exactly as they are, so already-saved preferences keep working.

The restore default is false when "permission" has never been written. That is the conservative choice: with no recorded consent, the flag is false and NO_TRACKING is pushed, which matches how the reporting methods already behave when the flag is off. The restore method returns the value it applied, so a startup caller can branch on it without a second lookup.

Here are two cases. On a fresh install, calling restore today isn't possible. With the new method it reads false, sets permissionGranted to false, pushes the NO_TRACKING code and returns false, and the asked check returns false. After setTrackingPermission(true) and a restart, the stored "permission" is true. Restore sets the flag to true, pushes the USAGE_AND_CRASH_TRACKING_WITHOUT_PII code and returns true, after which trackEvent("scan_barcode", "dashboard") reaches AnalyticsEvents.addEvent. The asked check returns true because "permission_first_time" was stored as false.

The existing callers are unaffected. setTrackingPermission(true) and setTrackingPermission(false) still write both keys, set the flag and push the same code in the same order as before: preferences first, then flag, then tracking state. trackEvent, trackEventWithProperties and reportNonFatal are untouched. One edge case is that restore right after setTrackingPermission in the same process may not see the written value if apply() has not committed yet. Android's in-memory SharedPreferences cache probably reflects the edit immediately, but that assumption is worth a test.

A test should cover three things. After setTrackingPermission(false) followed by restore, the flag is false and reportNonFatal sends nothing. After setTrackingPermission(true) followed by restore, the method returns true. The asked check should be false on cleared preferences and true after any setTrackingPermission call.

@@ -4,7 +4,8 @@
  * delegate.permissionGranted and pushes the matching consent code to the tracking state. The three
  * reporting methods read only that in-memory flag, so they send nothing until it is true. A
  * failure while logging an event goes to reportNonFatal, which checks the same flag before it
- * reports.
+ * reports. restoreTrackingPermission re-applies the stored choice (for example at startup) without
+ * writing to the preferences, and isTrackingPermissionAsked tells whether a choice was ever saved.
  */
 package app.permission;
 
@@ -23,26 +24,35 @@
 
 public final class AnalyticsHelper {
 
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PERMISSION_FIRST_TIME = "permission_first_time";
+
     public static void setTrackingPermission(boolean granted) {
         AppDelegate delegate = AppDelegate.Companion.getInstance();
         // Both keys go through one editor, and apply() saves them asynchronously, so the reporting
-        // methods rely on the in-memory flag set below, which takes effect at once.
-        SharedPreferences preferences = delegate.getSharedPreferences("analytics_preferences", Context.MODE_PRIVATE);
+        // methods rely on the in-memory flag set by applyConsent, which takes effect at once.
+        SharedPreferences preferences = delegate.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("permission", granted);
-        editor.putBoolean("permission_first_time", false);
+        editor.putBoolean(KEY_PERMISSION, granted);
+        editor.putBoolean(KEY_PERMISSION_FIRST_TIME, false);
         editor.apply();
-        delegate.permissionGranted = granted;
-        // true selects USAGE_AND_CRASH_TRACKING_WITHOUT_PII and false selects NO_TRACKING; only
-        // the enum's code reaches the tracking state.
-        if (granted) {
-            TrackingConsent permission = TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
-            ZennonixContext.INSTANCE.getTrackingState().setTrackingState(permission.code);
-        }
-        else {
-            TrackingConsent permission = TrackingConsent.NO_TRACKING;
-            ZennonixContext.INSTANCE.getTrackingState().setTrackingState(permission.code);
-        }
+        applyConsent(delegate, granted);
+    }
+
+    public static boolean restoreTrackingPermission() {
+        AppDelegate delegate = AppDelegate.Companion.getInstance();
+        // Reads the stored choice without writing anything back; no stored choice means no consent.
+        SharedPreferences preferences = delegate.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean granted = preferences.getBoolean(KEY_PERMISSION, false);
+        applyConsent(delegate, granted);
+        return granted;
+    }
+
+    public static boolean isTrackingPermissionAsked() {
+        AppDelegate delegate = AppDelegate.Companion.getInstance();
+        SharedPreferences preferences = delegate.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_PERMISSION_FIRST_TIME, true);
     }
 
     public static void trackEvent(String eventName, String featureName) {
@@ -77,4 +87,18 @@
             AppticsCrashTracker.INSTANCE.addNonFatal(AppticsNonFatals.toJson(e, null, false));
         }
     }
+
+    private static void applyConsent(AppDelegate delegate, boolean granted) {
+        delegate.permissionGranted = granted;
+        // true selects USAGE_AND_CRASH_TRACKING_WITHOUT_PII and false selects NO_TRACKING; only
+        // the enum's code reaches the tracking state.
+        if (granted) {
+            TrackingConsent permission = TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
+            ZennonixContext.INSTANCE.getTrackingState().setTrackingState(permission.code);
+        }
+        else {
+            TrackingConsent permission = TrackingConsent.NO_TRACKING;
+            ZennonixContext.INSTANCE.getTrackingState().setTrackingState(permission.code);
+        }
+    }
 }
